The shared menu steps only work when the side menu happens to be in the right state. tapMenuRow counts rows laid out on screen, so a row scrolled out of view, or a position past the end of the menu, ends in a bare NullPointerException. signInFromTheMenu reads the menu's header before the menu has been laid out, and it takes whatever dialog was shown last, which may be one an earlier step left behind. These steps should reach the row or dialog they were asked for, or fail the test with a message that says what went wrong.

Today tapMenuRow clicks btnMenu, idles the main looper, and then asks the menu ListView for getChildAt(position). Its own comment admits the weakness: getChildAt counts only the rows laid out on screen, so the position matches the adapter position only while the first row sits at the top. If the caller asks for a row below the visible part of the list, getChildAt returns null, and the next line, row.findViewById(R.id.button), throws a NullPointerException. A test that asks for a row the menu does not have at all fails the same way. Neither failure names the row or the menu, so someone reading the stack trace has to work back to what was meant.

signInFromTheMenu has a related gap. It clicks btnMenu and then clicks left_menu_sign_in straight away, with no idle in between. tapMenuRow idles after opening the menu precisely so the menu can settle, and the sign-in step skips that. After the click it takes ShadowAlertDialog.getLatestDialog() and casts it to AlertDialog. That call returns the last dialog shown in the test, whether or not this click produced it. If the click shows nothing, the step quietly works on an older dialog, or on null, and the failure appears later and somewhere else: a NullPointerException on findViewById, or a setText on fields that belong to a different dialog.

Both problems come from the same place. These steps assume the menu is in one particular state instead of bringing it there and checking it. I want the menu steps to reach the row or dialog they were asked for, and to fail with a plain message when they cannot. Callers should not have to change. StartActivityTest and UniversalMapFragmentTest call tapMenuRow(activity, position) with an adapter position, for example tapMenuRow(activity, 2). StartActivityTest, AlertsTest and MenuScreensTest call signInFromTheMenu with a username and password. The signatures stay as they are.

For the rows, the fix is to treat position as an adapter position, which is what callers already mean, and to translate it into a child index. First I check it against the adapter's count. When the list has no adapter I treat the count as zero, so that a bad position fails with a message instead of a NullPointerException. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position) and idle the main looper, so the list lays the row out. Then I read getChildAt(position - getFirstVisiblePosition()). If that still returns null, the step fails and names the row, so it never goes on to click nothing.

The code suggests another way: keep indexing children and scroll through the list a step at a time until the row shows up. That is slower, it depends on row heights, and it loops if the position does not exist. setSelection is the list's own way of bringing an adapter position into view, and the bounds check before it settles the impossible case. I could also go through the adapter's getView and click the view it returns. That view would not be attached to the list, though, so its click would not go through the row the user actually sees. The point of these steps is to go through real views.

Here are some example values. Say the menu's rows are laid out from 0 to 6 and the first visible position is 0. For tapMenuRow(activity, 2), the present code reads getChildAt(2). The new code finds 2 inside 0..6, skips the scroll, and reads getChildAt(2 - 0), which is the same child, so existing tests behave as before. For position 9 in a twelve-row menu, the present code gets null from getChildAt(9) and throws a NullPointerException. The new code calls setSelection(9) and idles, and whatever the first visible position becomes, it reads the child at 9 minus that. For position 12 in a ten-row menu, the present code also throws a NullPointerException. The new code fails with "menu has 10 rows, no row at position 12".

Choosing between the two buttons stays as it is. The step clicks button when it is VISIBLE and button_gray otherwise. The one thing I add is a check for a row whose button is not VISIBLE and that has no button_gray: that case now fails with a message naming the row, where it used to throw a NullPointerException. I do not check that button_gray is itself visible. Until now the step clicked it whenever button was not VISIBLE, and tests that rely on that should keep passing.

Opening the menu is now shared by both steps. A small helper clicks btnMenu and idles the main looper, and both tapMenuRow and signInFromTheMenu use it. For tapMenuRow this changes nothing, because it already idled at that point. For signInFromTheMenu it adds one idle before the sign-in header is clicked, which lets anything the menu posted on opening run first. That matches what a user sees: the menu opens, then the user taps. Idling only runs work that is already posted, so it should not disturb the later steps.

For the dialog, I record ShadowAlertDialog.getLatestDialog() before clicking left_menu_sign_in, click, and idle. Then I require that the latest dialog is a different object from the recorded one, is an AlertDialog, and is showing. If any of those is false, the step fails with "the menu's sign-in did not show a new sign-in dialog". getLatestDialog returns a Dialog, so I need the android.app.Dialog import to hold the value before the check. Comparing by identity is enough, because every show of the sign-in dialog is probably a new instance. Even if the app reused one, the first sign-in in a test would have null or some other dialog as the recorded dialog and still pass.

As an example, suppose a test signs in from the menu after an earlier step has left some other AlertDialog as the latest. If the sign-in click shows nothing, the present code casts that old dialog and calls findViewById(R.id.login_username) on it. That returns null, and setText throws a NullPointerException. With the new lines, the identity check sees the same dialog before and after the click and fails with the sign-in message. If the click does show the login dialog, both versions go on to fill it in the same way.

I also take the two text fields through a small helper. It fails with a message naming the missing field when the dialog's view for that id is not an EditText. After that, the typed username and password, the click on BUTTON_POSITIVE and the await on left_menu_name reading exactly the username all stay as they are. The step still ends only when the menu shows the account.

Comments change with the code. The comment on tapMenuRow about getChildAt equalling the position only while the first row is at the top stops being true, so the explanation moves to the helper and says how the row is scrolled into view. The doc comments of tapMenuRow and signInFromTheMenu now say the position is an adapter position and that the dialog must be a new one. The header comment of the class gets a sentence saying the menu steps open the menu, bring their target on screen, and fail with a message when they cannot.

Some edge cases remain. If the list has header views, getAdapter returns a wrapper whose count includes them, and getChildAt indexes them too, so adapter positions and child indexes still agree. A negative position now fails cleanly instead of reaching getChildAt with a negative index. Whether setSelection followed by idle lays the list out under Robolectric still has to be checked. The existing step already depends on an idle to get rows laid out, so it probably does. If it does not, the null check after it gives a clear failure rather than a wrong click.

A test of the steps themselves should pin down a few things. A tap on a row past the first screen of the menu must reach that row's button. A position at or beyond the adapter's count must fail with the row count in the message. signInFromTheMenu must fail, rather than fill in a stale dialog, when the sign-in click shows no dialog. The existing calls must keep passing unchanged, for example tapping row 2 in the map fragment test and signing in as finn from the start screen.

@@ -3,7 +3,8 @@
  * runs the main looper or waits with Await.await, so that answers from background requests have
  * been delivered before the next assertion. newRun must come first in a test, before anything asks
  * for a view model. signIn, spotById and server go through the request layer, while the start, tap
- * and menu steps go through views.
+ * and menu steps go through views. The menu steps open the menu, bring the row or dialog they need
+ * on screen, and fail the test with a message naming it when they cannot.
  */
 package com.calvarix.android;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -71,18 +73,21 @@
         return controller;
     }
 
-    /** Opens the side menu and taps a row (its normal or gray button). */
+    /**
+     * Opens the side menu and taps the row at an adapter position (its normal or gray button),
+     * scrolling the row on screen first when it is not laid out.
+     */
     public static void tapMenuRow(StartActivity activity, int position) {
-        // The idle after opening lets the menu list lay out its rows before getChildAt reads them.
-        activity.findViewById(R.id.btnMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only rows laid out on screen, so position equals the adapter position
-        // only while the first row is at the top.
-        View row = ((ListView) activity.findViewById(R.id.menuList)).getChildAt(position);
+        openMenu(activity);
+        View row = menuRow((ListView) activity.findViewById(R.id.menuList), position);
         // A row shows either button or button_gray; the one clicked is button when VISIBLE,
         // otherwise button_gray.
         View button = row.findViewById(R.id.button);
-        (button.getVisibility() == View.VISIBLE ? button : row.findViewById(R.id.button_gray)).performClick();
+        View pressed = button.getVisibility() == View.VISIBLE ? button : row.findViewById(R.id.button_gray);
+        if (pressed == null) {
+            fail("menu row " + position + " has neither a visible button nor a button_gray");
+        }
+        pressed.performClick();
         // idle runs the work the tap posted before the caller checks its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,15 +123,24 @@
         await(requestManager::isSignedIn);
     }
 
-    /** A sign-in from the side menu's header, until the menu shows the account. */
+    /**
+     * A sign-in from the side menu's header, until the menu shows the account. The header's click
+     * must show a new sign-in dialog; one left by an earlier step is not used.
+     */
     public static void signInFromTheMenu(StartActivity activity, String username, String password) throws InterruptedException {
-        activity.findViewById(R.id.btnMenu).performClick();
+        openMenu(activity);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.left_menu_sign_in).performClick();
-        // getLatestDialog returns the dialog the sign-in click just showed; the cast gives access
-        // to its fields and buttons.
-        AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.login_username)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog returns the dialog shown last; it must differ from the one before the
+        // click and be showing, so that the fields filled in belong to this sign-in.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof AlertDialog) || !shown.isShowing()) {
+            fail("the menu's sign-in did not show a new sign-in dialog");
+        }
+        AlertDialog login = (AlertDialog) shown;
+        dialogField(login, R.id.login_username, "username").setText(username);
+        dialogField(login, R.id.login_password, "password").setText(password);
         // The positive button sends the sign-in; the wait ends only when left_menu_name reads
         // exactly the username typed.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,4 +160,41 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(list);
         }
     }
+
+    /** Opens the side menu and lets it lay out its header and rows before they are read. */
+    private static void openMenu(StartActivity activity) {
+        activity.findViewById(R.id.btnMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out row of the menu list at an adapter position, brought on screen first when it
+     * lies outside the rows shown.
+     */
+    private static View menuRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("menu has " + count + " rows, no row at position " + position);
+        }
+        // getChildAt counts only rows laid out on screen, starting at getFirstVisiblePosition; a
+        // row outside them is selected so that the list lays it out before it is read.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("menu row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** A text field of the sign-in dialog; the step fails when the dialog lacks it. */
+    private static EditText dialogField(AlertDialog dialog, int id, String name) {
+        View field = dialog.findViewById(id);
+        if (!(field instanceof EditText)) {
+            fail("the sign-in dialog has no " + name + " field");
+        }
+        return (EditText) field;
+    }
 }
